When the user scrolls to the bottom of the record list to load the next page, the only sign of progress is the pull-to-refresh spinner at the top of the screen, far from where the user is looking. Once every page is loaded, nothing says so. When a page fails to load, a toast appears and then the bottom of the list simply stops, with no visible way to try again except scrolling once more. The list should end with a footer row. It should show that a page is loading, that all records are loaded, or that loading failed, and a tap on a failed footer should retry that page.

Right now the fragment shows load-more progress with the same SwipeRefreshLayout spinner as pull-to-refresh. getGodRecommendList starts with setRefreshing(true) no matter which page it asks for. The scroll listener also calls setRefreshing(true) right after it calls getGodRecommendList. So loading page 2 puts the spinner at the top offset, which the swipe setup places 48dp down. The user is at the bottom of the list at that moment, and the spinner is not where they are looking.

The end of the data is also silent. The scroll listener checks pageInfo.hasNextPage(godLottsInfos.size()). When that is false, no request is made, but nothing on screen says that all records are in. Failures behave the same way. A non-zero code, a parse exception and onFail each roll tempPageno back when it is above 1, and the first two also show a toast. After that the list ends as if nothing had happened. The retry only happens if the user scrolls again and stops with the last row visible.

The adapter already decides each row type from the class of the element in items, and updateDataSource rebuilds items from scratch after every accepted response. So the natural place for a footer is one more element in items, added after the last record row. I will add a small marker object that is created once in the fragment, a fifth view type, VIEW_FOOTER, returned when an element is that marker, and a footer holder. VIEW_LINE already exists as the fallback type, but the footer needs its own text and click handling, so I won't reuse the divider holder for it.

There is no layout resource for the footer in this set of layouts, so I will build it in code. The header already creates its trend badges this way, using new TextView(self), setGravity, setTextSize and AppUtils.dipIntToPx. The footer is a TextView with full-width RecyclerView.LayoutParams, 40dp high, centered gray text at size 12. Color, Gravity, ViewGroup and TextView are already imported, so no new imports are needed.

The footer has four states, held in one int field: idle ("上拉加载更多"), loading ("正在加载…"), no more ("没有更多了") and failed ("加载失败，点击重试"). getGodRecommendList decides which indicator to use from tempPageno. A request for page 1 turns on the swipe spinner as it does today. A later page sets the footer to loading and rebinds only the footer row. Pull-to-refresh and the first request from initView are both page 1, so they look the same as before. Load-more stops touching the spinner. onComplete still calls setRefreshing(false) for the latest request, and that is harmless when the spinner is already off.

With the spinner gone from load-more, the scroll listener's isRefreshing check no longer prevents a second page request while one is in flight. It still prevents load-more during a refresh. I add a check that the footer is not in the loading state, so the same guarantee still holds. The increment and the request call move into a small loadNextPage method, so the footer's tap handler can share them. The tap only acts when the footer is in the failed state and no refresh is running. Scrolling to the end after a failure still asks for the same page again, as the tempPageno comment promises. The tap is simply a second way to get there.

On an accepted response, right after pageInfo receives the page number and TotalCount, the footer state is recomputed from pageInfo.hasNextPage(godLottsInfos.size()). That gives idle while more pages remain and no more otherwise. This happens before updateDataSource and notifyDataSetChanged, so the rebind picks up the new state without a separate notification.

All three failure paths currently repeat the same "if tempPageno > 1, decrement" block. I will move that into one method that also sets the footer. For a page above 1 it decrements the counter and marks the footer failed. For page 1 it recomputes the footer from the records already loaded. That second case matters: if a load-more was in flight and a refresh superseded it, the footer still reads loading, and a failed refresh has to clear that. The method ends by notifying the footer row. The toasts and their texts in handleSuccess stay where they are. onFail keeps its seq guard, and the guard now covers the footer as well as the counter, so a superseded request can change neither.

Rebinding just the footer needs its position. The footer is always the last element whenever it is present, so the helper checks that items is not empty and that the last element is the marker by identity before it calls notifyItemChanged. When no records are loaded, items is empty, the check fails, and nothing is notified. The empty view logic compares items.size() with 0. The footer is only added inside the same "godLottsInfos.size() != 0" branch as the header, so the empty view appears exactly as often as it does now.

Here is one example. Two date groups hold 3 and 2 records. Today updateDataSource produces 1 + 2 + 5 = 8 items, and load-more fires when scrolling stops with lastVisibleItem at 7. With the footer there are 9 items, and the trigger is lastVisibleItem 8, which is the footer row itself. The "last row" comparison in the scroll listener is untouched and still means the final row.

A second example is a failing page 2. Today the user scrolls to the end, tempPageno goes to 2, the top spinner appears, onFail drops tempPageno back to 1, and the list looks unchanged. With the footer, the bottom row reads "正在加载…" while the request runs. On failure tempPageno returns to 1 and the footer reads "加载失败，点击重试". A tap moves tempPageno to 2 again and sends the request. If that reply is accepted and hasNextPage then returns false, the footer reads "没有更多了", and further scrolling does nothing.

Race cases need a check. Pull-to-refresh during a page-3 load leaves the footer in loading. The stale page-3 reply returns early on the seq check, and the refresh's reply sets the footer from fresh totals, or resets it on failure. A refresh that is running blocks both load-more and the retry tap through isRefreshing.

Several comments become false and need fixing: the class description, the items description, the tempPageno description (retry by tap), the updateDataSource example count, the scroll listener note about the spinner acting as the in-flight guard, the failure-branch note, onFail's note about the seq guard, the adapter's "four constants" and onCreateViewHolder's "each type inflates its layout". Tests should pin down four things. Items get a trailing footer only when records exist. The footer reads loading for pages above 1 while the spinner stays off. A failure above page 1 leaves the failed state with tempPageno rolled back. An accepted response with no further pages gives the no-more text.

@@ -4,9 +4,11 @@
  * response overwrites the shared summary, replaces or extends the accumulated records, regroups
  * them by date through GodJsonParser, and rebuilds the flat items list. The inner adapter reads
  * items directly and picks a row type from each element's class: one summary header, then a date
- * title per group followed by that group's records. Scrolling to the last row and swiping both go
- * through the same request method, and a sequence number lets only the latest request change the
- * list, the spinner and the page counter.
+ * title per group followed by that group's records, then a load-more footer. Scrolling to the last
+ * row and swiping both go through the same request method. Page 1 shows the swipe spinner, while a
+ * later page shows its progress, the end of the data or a tap-to-retry failure in the footer, and a
+ * sequence number lets only the latest request change the list, the spinner, the footer and the
+ * page counter.
  */
 package com.obbetor.jdd.frm.godbet;
 
@@ -82,8 +84,8 @@
     private baseObRecycleAdapter sRecyclerViewAdapter;
     /**
      * Flat, mixed-type list that the adapter reads directly, in display order. It holds a
-     * RecommendSummary header, GodFinalData date rows and GodLottsInfo record rows, and
-     * updateDataSource rebuilds it after each accepted response.
+     * RecommendSummary header, GodFinalData date rows, GodLottsInfo record rows and a trailing
+     * footer marker, and updateDataSource rebuilds it after each accepted response.
      */
     private ArrayList items = new ArrayList(); //所有列数据
 
@@ -105,8 +107,8 @@
 
     /**
      * Page to request next. A scroll to the end increments it, pull-to-refresh resets it to 1, and
-     * a failed request for a page above 1 decrements it, so the next scroll asks for the same page
-     * again.
+     * a failed request for a page above 1 decrements it, so the next scroll or a tap on the failed
+     * footer asks for the same page again.
      */
     public int tempPageno = 1;// 页码
     /**
@@ -114,6 +116,28 @@
      * to superseded requests are ignored.
      */
     private int requestSeq;
+
+    /**
+     * States of the load-more footer row shown below the records.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Current footer state. It is FOOTER_LOADING while a page above 1 is in flight and FOOTER_FAILED
+     * after such a page fails. Otherwise it is recomputed from pageInfo after each reply.
+     */
+    private int footerState = FOOTER_IDLE;
+
+    /**
+     * Marker element appended to items after the last record, so the adapter shows the footer row.
+     */
+    private final LoadMoreFooter footerItem = new LoadMoreFooter();
+
+    private static class LoadMoreFooter {
+    }
     public PageInfo pageInfo = new PageInfo();
 
     private GodJsonParser dataHandle = new GodJsonParser();
@@ -148,14 +172,14 @@
                 // Load-more fires only when scrolling has stopped on the final row. For example,
                 // with 12 rows it fires when row 11 is the last visible one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == sRecyclerViewAdapter.getItemCount()) {
-                    // getGodRecommendList turns the spinner on at once, so the isRefreshing check
-                    // keeps a second page request from starting while one is in flight. The loaded
-                    // record count is passed to pageInfo.hasNextPage to decide whether more pages
-                    // remain.
-                    if (!mSwipeRefreshLayout.isRefreshing() && pageInfo.hasNextPage(godLottsInfos.size())) {
-                        tempPageno++;
-                        getGodRecommendList();
-                        mSwipeRefreshLayout.setRefreshing(true);
+                    // A page-1 request turns the spinner on and a later page sets the footer to
+                    // loading, so these two checks keep a second page request from starting while
+                    // one is in flight. The loaded record count is passed to pageInfo.hasNextPage
+                    // to decide whether more pages remain. After a failed page, scrolling to the
+                    // footer again requests the same page.
+                    if (!mSwipeRefreshLayout.isRefreshing() && footerState != FOOTER_LOADING
+                            && pageInfo.hasNextPage(godLottsInfos.size())) {
+                        loadNextPage();
                     }
                 }
             }
@@ -213,8 +237,8 @@
     }
 
     /**
-     * The header goes first, then each group's date row followed by its records. For example, two
-     * groups with 3 and 2 records give 1 + 2 + 5 = 8 items.
+     * The header goes first, then each group's date row followed by its records, then the load-more
+     * footer. For example, two groups with 3 and 2 records give 1 + 2 + 5 + 1 = 9 items.
      */
     private void updateDataSource() {
         // items is cleared on every call and refilled only when at least one record is loaded.
@@ -228,6 +252,49 @@
                     items.add(mGodFinalData.getGodLottsInfos().get(j));
                 }
             }
+            items.add(footerItem);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. The footer, not the swipe spinner, shows that
+     * it is loading.
+     */
+    private void loadNextPage() {
+        tempPageno++;
+        getGodRecommendList();
+    }
+
+    /**
+     * Sets the footer from the loaded records: idle while pageInfo reports more pages, otherwise
+     * the no-more text.
+     */
+    private void refreshFooterState() {
+        footerState = pageInfo.hasNextPage(godLottsInfos.size()) ? FOOTER_IDLE : FOOTER_NO_MORE;
+    }
+
+    /**
+     * Handles a rejected or failed reply for the current request. A load-more page number is undone
+     * so the same page is requested next time, and the footer offers a retry. Page 1 is never
+     * decremented, and the footer is then recomputed from the records already loaded.
+     */
+    private void onPageFailed() {
+        if (tempPageno > 1) {
+            tempPageno--;
+            footerState = FOOTER_FAILED;
+        } else {
+            refreshFooterState();
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row, which is always the last item when any record is loaded.
+     */
+    private void notifyFooterChanged() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == footerItem) {
+            sRecyclerViewAdapter.notifyItemChanged(last);
         }
     }
 
@@ -237,7 +304,14 @@
      * is sent with whatever keys were added before the failure.
      */
     public void getGodRecommendList() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Page 1 shows the swipe spinner. A later page shows the loading text in the footer
+        // instead, since the user is at the bottom of the list when it starts.
+        if (tempPageno > 1) {
+            footerState = FOOTER_LOADING;
+            notifyFooterChanged();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         // The captured seq identifies this request. If the user pulls to refresh while page 3 is
         // loading, page 3 holds seq 5 and the refresh holds seq 6, so the late page-3 reply
         // returns early and its onComplete leaves the spinner alone.
@@ -313,6 +387,9 @@
                                 pageInfo.setPageno(tempPageno);
                                 pageInfo.setTotalCount(object.optInt("TotalCount"));
 
+                                // The footer is set from the new totals before the rebind below.
+                                refreshFooterState();
+
                                 // Regroups the full accumulated list, not just the new page, and
                                 // replaces godFinalDatas with the result.
                                 godFinalDatas = dataHandle.groupByDate(godLottsInfos);
@@ -325,21 +402,17 @@
 
                             } else {
                                 // On a non-zero code the server's "msg" is shown, and a load-more
-                                // page number is undone so the same page is requested next time.
-                                // Page 1 is never decremented.
+                                // page number is undone so the same page is requested next time,
+                                // with the footer offering a retry. Page 1 is never decremented.
                                 AppUtils.showToast(AppContext.getInstance(), dataJson.optString("msg"));
-                                if (tempPageno > 1) {
-                                    tempPageno--;
-                                }
+                                onPageFailed();
                             }
                         } catch (Exception ex) {
                             // Catches anything thrown while parsing, such as invalid JSON, a
                             // missing "code", or a null "data" object. It applies the same page
-                            // rollback as a non-zero code.
+                            // rollback and footer state as a non-zero code.
                             AppUtils.showToast(AppContext.getInstance(), "解析异常");
-                            if (tempPageno > 1) {
-                                tempPageno--;
-                            }
+                            onPageFailed();
                         }
 
                         // The empty view appears only while items is empty, which is the case
@@ -366,9 +439,10 @@
                     public void onFail(int errorCode, String errorInfo) {
                         super.onFail(errorCode, errorInfo);
                         // The rollback is guarded by seq, so a superseded request that fails
-                        // cannot change the page counter of the request that replaced it.
-                        if (seq == requestSeq && tempPageno > 1) {
-                            tempPageno--;
+                        // cannot change the page counter or the footer of the request that
+                        // replaced it.
+                        if (seq == requestSeq) {
+                            onPageFailed();
                         }
                         if (items.size() > 0) {
                             ll_empty.setVisibility(View.GONE);
@@ -413,13 +487,14 @@
      */
     public class baseObRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The four constants only need to be distinct so that getItemViewType and
+         * The five constants only need to be distinct so that getItemViewType and
          * onCreateViewHolder agree on each row kind.
          */
         private int VIEW_HEAD = 100;// 头部
         private int VIEW_GROUP = 101;
         private int VIEW_CHILD = 102;
         private int VIEW_LINE = 103;    //线
+        private int VIEW_FOOTER = 104;  // 加载更多
 
         public Object getItem(int position) {
             return items.get(position);
@@ -433,13 +508,16 @@
         @Override
         public int getItemViewType(int position) {
             // A RecommendSummary maps to the header, a GodFinalData to a date title and a
-            // GodLottsInfo to a record row. Any other object maps to VIEW_LINE.
+            // GodLottsInfo to a record row and the footer marker to the footer. Any other object
+            // maps to VIEW_LINE.
             if (getItem(position) instanceof RecommendSummary)
                 return VIEW_HEAD;
             else if (getItem(position) instanceof GodFinalData)
                 return VIEW_GROUP;
             else if (getItem(position) instanceof GodLottsInfo)
                 return VIEW_CHILD;
+            else if (getItem(position) instanceof LoadMoreFooter)
+                return VIEW_FOOTER;
             return VIEW_LINE;
         }
 
@@ -447,6 +525,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof GainsHeadHolder) {
                 updateHeadView((GainsHeadHolder) holder);
+
+            } else if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
 
             } else if (holder instanceof DateTitleHolder) {
                 // The group date is parsed as "yyyy-MM-dd HH:mm:ss". An unparsable date falls back
@@ -759,9 +840,9 @@
 
 
         /**
-         * Each type inflates its layout with the RecyclerView as parent but unattached, so the
-         * row's layout params come from the list. An unknown type falls back to the divider
-         * layout.
+         * Each type except the footer inflates its layout with the RecyclerView as parent but
+         * unattached, so the row's layout params come from the list. The footer is built in code.
+         * An unknown type falls back to the divider layout.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -778,6 +859,8 @@
             } else if (viewType == VIEW_CHILD) {
                 View view = LayoutInflater.from(self).inflate(R.layout.frg_v_god_item, parent, false);
                 holder = new LottsItemHolder(view);
+            } else if (viewType == VIEW_FOOTER) {
+                holder = createFooterHolder();
             } else {
                 View view = LayoutInflater.from(self).inflate(R.layout.line_solid_h, parent, false);
                 holder = new ViewHolder(view);
@@ -874,6 +957,63 @@
             }
         }
 
+        /**
+         * Builds the footer row in code: a centered gray label 40dp high across the full width.
+         * Tapping it retries the next page, but only after a failed load and while no refresh is
+         * running.
+         */
+        private FooterHolder createFooterHolder() {
+            TextView footerText = new TextView(self);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    AppUtils.dipIntToPx(self, 40)
+            ));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(12);
+            footerText.setTextColor(Color.GRAY);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && !mSwipeRefreshLayout.isRefreshing()) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return new FooterHolder(footerText);
+        }
+
+        /**
+         * Shows the text for the current footer state.
+         */
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.footerText.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    holder.footerText.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    holder.footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.footerText.setText("上拉加载更多");
+                    break;
+            }
+        }
+
+        /**
+         * Holds the footer label, which is the holder's whole item view.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView footerText;
+
+            FooterHolder(TextView view) {
+                super(view);
+                footerText = view;
+            }
+        }
+
 
     }
 }
